In a narrow window, the first row of the pen settings panel does not fit. The thickness slider always takes its full width, so the "手写笔" label and its switch have to share whatever is left. On a common phone width that is too little, and the switch is squeezed well below its intended size. The label and the switch should always keep their full size, and the slider should give up width when space is short. In windows where everything already fits, the row should look exactly as it does now, and all controls should behave as before.

The first row of the pen settings panel holds three things: the "笔宽" label, the thickness slider, and a nested Row with the "手写笔" label and a CoreSwitch. They are separated by 24dp gaps. The slider has a hard size of 180dp by 30dp, while the nested Row carries weight(1f). That choice decides who loses when the width runs out, and at the moment it is the wrong child.

A Compose Row measures its children without a weight first and then hands the remaining width to the weighted ones. Here the "笔宽" label and the 180dp slider are served first, and the group with the switch gets the rest. The nested Row then repeats the pattern internally: it measures its Text first, reserves the 10dp spacing, and offers the switch only what remains. The switch is therefore last in line twice, although it is a control with a fixed design size of 47dp by 28dp.

Some numbers show when this fails. I take the text style to be about 17sp at normal font scale, so the two characters of "笔宽" need roughly 34dp and the three of "手写笔" roughly 51dp. The full content then needs 34 + 24 + 180 + 24 + 51 + 10 + 47, which is 370dp. Any row narrower than that is short of space, and a larger font scale raises the limit further.

A 360dp phone probably leaves this row about 336dp once the panel's side padding is taken off. Under the present lines the nested Row receives 336 − 34 − 24 − 180 − 24 = 74dp. Its label takes 51dp and the spacing 10dp, so the switch is offered 13dp instead of 47dp. Whether CoreSwitch then shrinks or draws past its bounds depends on its own implementation, but neither result is a usable toggle.

The slider is the right part to give way. Its range and number of steps do not depend on its width, so a shorter slider still reaches the same values; the stops just sit closer together. A label that wraps or a switch that collapses loses its meaning. So the weight should move to the slider, and the label and switch should be measured at their natural width.

Moving the weight alone is not enough, because a weighted child is forced to fill its share. On a tablet that would stretch the slider across most of the panel, which changes a layout that works today. I want 180dp to become a maximum instead of a fixed width. For that, PenThicknessBar takes a modifier, and the Slider chains wrapContentWidth(Alignment.Start), widthIn(max = 180.dp), fillMaxWidth() and height(30.dp) onto it.

The order of that chain matters. The weight arrives as a fixed width, and wrapContentWidth relaxes the minimum so the slider may be smaller than its slot while staying at its start. The 180dp cap then applies, and fillMaxWidth takes the smaller of the cap and the slot. Without wrapContentWidth, the fixed incoming width would win over widthIn and the cap would do nothing.

With the same 336dp row, the two unweighted children now take 34dp and 108dp, and the two gaps take 48dp. The slider's slot is 146dp, so the slider is 146dp wide and the switch gets its whole 47dp. In a 387dp row the slot is 197dp, so the slider stays at 180dp and begins at 58dp. The group with the switch begins at 279dp. Under the present lines it also begins at 279dp, because the nested Row starts at 262dp, is 125dp wide and aligns its 108dp of content to the end. The wide layout is therefore identical.

I considered using weight(1f, fill = false) on the slider. It also caps correctly, but the slot would shrink to the slider's own width, and the switch would then move left from the right edge in wide windows. Simply choosing a smaller fixed slider, say 140dp, would change every device and would fail again at a larger font scale. Moving the switch to a line of its own would make the panel taller and is far more than this problem calls for.

The label and switch now form a group whose whole layout contract is to take its natural width, so I put them in their own small composable, AutoDetectPenSwitch. This leaves the outer row with three plain children, and it is easy to see that only one of them is weighted. The group no longer needs End alignment, because it has no spare width to distribute. It takes the state object and keeps the same canToggle and the same call to setAutoDetectPen, so the switch behaves as it does now, and its change is still not persisted at this point.

A few limits remain. At a very large font scale or in a tiny split-screen window the slider can become short enough to be fiddly, but it still absorbs the loss before the switch does. The track image also has less width to fill. With the default scaling of Image I expect it to shrink proportionally, and how the thinner track looks on a phone is still worth checking by eye.

A layout test should render the panel at two widths. In a 360dp window, the switch should measure 47dp wide, the slider should be narrower than 180dp, and the two should not overlap. In a window of 411dp or more, the slider should be exactly 180dp wide and the switch should end at the right edge of the row. Dragging the narrow slider to both ends should still report 1 and 10, which pins down that only its size has changed.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -131,6 +133,8 @@
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The two labels and the switch keep their own width. Only the slider is weighted, so
+            // it is the one part that shrinks when the window is narrow.
             Text(
                 text = "笔宽",
                 color = Theme.color.basicText,
@@ -140,6 +144,7 @@
             // Each slider move first updates the state, which redraws the thumb label and track.
             // It then persists the same value.
             PenThicknessBar(
+                modifier = Modifier.weight(1f),
                 color = state.currentColor.color,
                 thickness = state.currentThickness,
                 onChange = {
@@ -147,31 +152,7 @@
                     persistHandwriterThickness(it)
                 },
             )
-            // The weight takes up the rest of the row, and End arrangement pushes the label and
-            // switch to the right edge.
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = "手写笔",
-                    color = Theme.color.basicText,
-                    fontWeight = FontWeight.Medium,
-                    style = Theme.typography.fontSize17,
-                )
-                // The switch can always toggle. Its change is only passed to
-                // state.setAutoDetectPen and is not persisted here.
-                CoreSwitch(
-                    checked = state.autoDetectPenState,
-                    width = 47.dp,
-                    height = 28.dp,
-                    canToggle = { true },
-                    onCheckedChange = {
-                        state.setAutoDetectPen(it)
-                    },
-                )
-            }
+            AutoDetectPenSwitch(state)
         }
         Row(
             modifier = Modifier
@@ -197,19 +178,54 @@
     }
 }
 
+@Composable
+private fun AutoDetectPenSwitch(state: HandwriterState) {
+    // No width is set here, so this row takes only what the label and the switch need. The parent
+    // row measures it before the weighted slider, which lets the switch keep its full size.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "手写笔",
+            color = Theme.color.basicText,
+            fontWeight = FontWeight.Medium,
+            style = Theme.typography.fontSize17,
+        )
+        // The switch can always toggle. Its change is only passed to state.setAutoDetectPen and is
+        // not persisted here.
+        CoreSwitch(
+            checked = state.autoDetectPenState,
+            width = 47.dp,
+            height = 28.dp,
+            canToggle = { true },
+            onCheckedChange = {
+                state.setAutoDetectPen(it)
+            },
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PenThicknessBar(
     color: Color,
     thickness: Float,
     onChange: (Float) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // With valueRange 1..10 and 8 steps, the slider snaps to 10 positions spaced (10 − 1) / (8 +
     // 1) = 1 apart, which are the whole numbers 1 through 10.
     Slider(
         value = thickness,
         onValueChange = onChange,
-        modifier = Modifier.size(width = 180.dp, height = 30.dp),
+        // The slider is 180dp wide at most and narrower when the caller offers less. It stays at
+        // the start of a wider slot, and the spare width after it is left empty.
+        modifier = modifier
+            .wrapContentWidth(Alignment.Start)
+            .widthIn(max = 180.dp)
+            .fillMaxWidth()
+            .height(30.dp),
         steps = 8,
         thumb = {
             Box(
